VideoPlayerThumbnail shows the same empty background whether the frame is still loading or could not be loaded at all. A user on a slow connection or with a broken video sees a play button on a plain fill, with no sign of progress and no way to ask for the preview again. We want the thumbnail to show visibly that the frame is loading, to say so when it cannot be loaded, and to let the user retry from there. The play button must stay usable throughout, and existing callers must keep compiling without changes.

The thumbnail keeps one piece of state, a nullable Bitmap. Null has to stand for several situations: the request has just started, the request was cleared, or the request ended without a frame. The drawing code can only ask whether there is a bitmap, so all of these look alike, a box filled with backgroundColor behind the play button.

The failure case is lost at the source. The target passed to into() overrides onResourceReady and onLoadCleared, and nothing else. CustomTarget also receives onLoadStarted and onLoadFailed, but its default versions do nothing, so when Glide gives up on a video this composable never learns of it. Extracting a frame from a remote video is slower and more fragile than fetching an image, so both a long wait and an outright failure are ordinary events here.

Take a URL that cannot be reached. Today thumbnail starts as null, onResourceReady never runs, and the `thumbnail.value?.let` block is skipped on every composition. The user sees the plain fill for as long as the screen is open. With the new behaviour the state starts as Loading and a ring turns around the play button. Once Glide reports the failure the state becomes Failed, and the ring gives way to a text button reading "Preview unavailable. Tap to retry".

I could add two booleans next to the nullable bitmap, one for loading and one for failure. That allows combinations that mean nothing, such as a bitmap that is present while the failure flag is also set, and every callback would have to reset the right ones. A small sealed type with Loading, Failed and Ready holds exactly one situation at a time, and the `when` that draws it has to cover all three. It is private to the file, because no caller needs it.

Another option is Glide's own error drawable. It would need a new drawable resource, and the drawing code here works with a Bitmap, not with a view that Glide fills by itself. It also gives no way to start again. Overriding the target's callbacks fits what this code already does.

For the retry I lean on the effect that already owns the request. LaunchedEffect is keyed on videoUrl, and its finally block clears the request when the key changes. Adding an attempt counter as a second key gives a retry the same path as a new URL: the running effect is cancelled, the old target is cleared, and a fresh request is built. Calling into() from the click handler would create a second request that the finally block knows nothing about, and it would outlive the effect.

In values, the keys for a failing address go from (videoUrl, 0) to (videoUrl, 1) on the first tap. Clearing the failed target fires onLoadCleared, which sets Loading, so the message turns back into the ring. If the second request succeeds, onResourceReady stores Ready with the bitmap and calls onBitmapReady once. If it fails, the message returns and the next tap moves the counter to 2. I see no need to reset the counter when the URL changes, since only a difference in the keys matters.

Order matters a little when a key changes. The old effect's cleanup should write Loading before the new request reports anything. As far as I know Compose cancels the outgoing effect before launching the incoming one, and both run on the same dispatcher, so the cleanup is resumed first. The present code relies on the same ordering when it resets the bitmap to null, so the retry adds no new assumption.

I also want onLoadStarted to set Loading, even though the initial state and onLoadCleared cover the common cases. Glide ties a request manager to the lifecycle behind the context, and it can start an unfinished or failed request again by itself, for instance when the screen returns to the foreground. In that case the effect does not restart. Without that override the failure message would remain on screen while a new load was already under way.

The callbacks write the state directly, and I deliberately set nothing after into() returns. If Glide rejects a model at once, onLoadFailed may run inside that call, and a later assignment of Loading would hide the failure behind a ring that never stops.

A change of URL should still look sensible. Today, going from a loaded video to another one takes the state from a bitmap to null and then to the new bitmap, so the old frame disappears and the background shows in between. With the new type the sequence is Ready, Loading, Ready. The old frame is still dropped as soon as its request is cleared, which matters because Glide may reuse that bitmap, and the gap now carries the ring.

On layout, the ring is 64 dp wide and centred, which leaves it outside the play button's circle so that it reads as belonging to it. The retry button sits at the bottom centre. Both take the existing color parameter, so a caller's tint still matches. All three states are drawn before the play button, so it stays on top and keeps receiving taps. In a very low box the retry button may partly slide underneath it, and I accept that, because playing the video is the more important action. The ring gets a content description, in plain English like the one on the image.

For callers the parameter list does not change, so named, positional and trailing-lambda calls all keep compiling. onBitmapReady is still invoked only when a frame arrives, never for a failure. What they will notice is visual: a ring while waiting and a tappable message after a failure. If a caller wraps the thumbnail in its own clickable container, a tap on the message will go to the retry and not to that container, which seems right. I leave alone how the effect captures onBitmapReady, since that is a separate question.

A Compose test should pin down the transitions. With a model that fails, the message must appear, the loading description must be gone, and the play button must still call onPlayButtonClick. Tapping the message must produce a second request, and when that one succeeds the image must be displayed and onBitmapReady must have run exactly once. A second test should change videoUrl after a successful load and check that the first frame is no longer shown while the next one is pending. Both probably need a fake loader registered with Glide so that they do not depend on the network.

@@ -3,8 +3,10 @@
  * is drawn cropped behind a round play button in the center. The frame is kept in remembered
  * Compose state. The Glide request runs inside a LaunchedEffect that suspends until it is
  * cancelled, then clears the request in its finally block. Clearing fires onLoadCleared, which
- * resets the state to null so only the background shows. onBitmapReady gets each frame when the
- * state gets it, and onPlayButtonClick goes straight to the button.
+ * resets the state to Loading. While loading, a progress ring turns around the play button. If the
+ * frame cannot be loaded, a message at the bottom offers a retry, which restarts the effect.
+ * onBitmapReady gets each frame when the state gets it, and onPlayButtonClick goes straight to the
+ * button, which works in every state.
  */
 package mobi.ixtevan.raylibrary.features.community.utils.components
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,8 +53,22 @@
 import mobi.ixtevan.raylibrary.R
 
 /**
- * color tints the play icon. backgroundColor fills the area behind the frame and also colors the
- * button and its circle.
+ * What is drawn behind the play button at a given moment.
+ */
+private sealed interface VideoFrameState {
+    /** No frame has arrived yet, or the last one was cleared. */
+    object Loading : VideoFrameState
+
+    /** The frame could not be loaded. Stays so until a request starts again. */
+    object Failed : VideoFrameState
+
+    /** The frame is loaded and can be drawn. */
+    class Ready(val bitmap: Bitmap) : VideoFrameState
+}
+
+/**
+ * color tints the play icon, the progress ring and the retry message. backgroundColor fills the
+ * area behind the frame and also colors the button and its circle.
  */
 @Composable
 fun VideoPlayerThumbnail(
@@ -58,14 +81,17 @@
 ) {
     // The composition's context, passed to Glide.with.
     val context = LocalContext.current
-    // Survives recomposition but is not saved across configuration changes. It is null before the
-    // first frame arrives and again after the request is cleared.
-    val thumbnail = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Keyed on videoUrl so a new URL starts a new request. The previous request is cleared, so
-    // only the background shows until the new frame arrives.
-    LaunchedEffect(videoUrl) {
-        // The request is cleared when this effect leaves composition or videoUrl changes.
+    // Survives recomposition but is not saved across configuration changes. It is Loading before
+    // the first frame arrives and again after the request is cleared.
+    val thumbnail = remember { mutableStateOf<VideoFrameState>(VideoFrameState.Loading) }
+    // Counts the retries the user asked for. Only a change of the value matters.
+    val attempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on videoUrl so a new URL starts a new request, and on attempt so a retry does the same
+    // for the current URL. The previous request is cleared, so the progress ring shows until the
+    // new frame arrives.
+    LaunchedEffect(videoUrl, attempt.intValue) {
+        // The request is cleared when this effect leaves composition or one of its keys changes.
         val requestManager = Glide.with(context)
         // CustomTarget's no-argument constructor asks for the original size, so the bitmap is not
         // scaled down to the view.
@@ -74,16 +100,26 @@
             .load(videoUrl)
             .frame(1000000) // Извлекаем кадр на 1 секунде
             .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                // Glide may restart a failed request by itself, without this effect restarting.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    thumbnail.value = VideoFrameState.Loading
+                }
+
                 // Writing the state triggers recomposition to draw the frame; the same bitmap is
                 // then handed to the caller.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    thumbnail.value = resource
+                    thumbnail.value = VideoFrameState.Ready(resource)
                     onBitmapReady(resource)
+                }
+
+                // Swaps the progress ring for the retry message.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    thumbnail.value = VideoFrameState.Failed
                 }
 
                 // Drops the bitmap from state, so the Image below leaves the layout.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    thumbnail.value = null
+                    thumbnail.value = VideoFrameState.Loading
                 }
             })
         // into() loads asynchronously, so the coroutine only waits here. The finally block runs on
@@ -95,18 +131,36 @@
         }
     }
 
-    // With no frame loaded, only backgroundColor shows in this box.
+    // backgroundColor stays visible until a loaded frame covers it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first so the play button sits on top. Crop fills the box and trims whatever
-        // overflows.
-        thumbnail.value?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
+        // Drawn first so the play button sits on top in every state.
+        when (val state = thumbnail.value) {
+            // Wider than the play button, so the ring turns around it.
+            VideoFrameState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(64.dp)
+                    .semantics { contentDescription = "Loading Video Thumbnail" },
+                color = color
+            )
+
+            // Kept at the bottom edge, away from the play button.
+            VideoFrameState.Failed -> TextButton(
+                onClick = { attempt.intValue++ },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) {
+                Text(text = "Preview unavailable. Tap to retry")
+            }
+
+            // Crop fills the box and trims whatever overflows.
+            is VideoFrameState.Ready -> Image(
+                bitmap = state.bitmap.asImageBitmap(),
                 contentDescription = "Video Thumbnail",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
